Tapping continue while the exercise countdown is already running, or very soon after pause, leaves two countdowns going, and each of them ends the set. A pause or an arrow tap in the last moment before zero is also ignored, and the set ends anyway. Only one countdown should ever be live, and a paused or abandoned set must not finish by itself.

The continue handler clears `isPaused` and `isCanceled` and then always starts a fresh `CountDownTimer` from `timeRemaining`. Nothing tells an earlier timer that it has been superseded. The only way a timer stops is by finding one of the two flags set when it ticks, and ticks are 100 ms apart. If continue is tapped while a countdown is running, neither flag is ever set, so both timers carry on. If pause and continue both land between two ticks, the flag goes up and down again unseen, with the same result.

The second weakness is in `onFinish`, which calls `onCountdownFinish()` without looking at the flags at all. A pause after the last tick but before the end therefore has no effect. The arrow buttons set the flags too, so a tap on one of them in that window can be followed by the finish handling as well, which probably requests a second screen change on top of the one the user chose.

I want each timer to know whether it is still the one in charge. Keeping the current timer in a field and comparing it with `this` inside the callbacks does that, and a superseded timer then cancels itself through the same `cancel()` branch a paused one uses. Simply ignoring continue when `isPaused` is false would cover the double tap but not the quick pause and continue, because there the flag really is set when continue is tapped. Cancelling the old timer from the click handler is the other option, but `CountDownTimer` here is the project's own helper, and whether its `cancel()` can be called from outside a subclass would have to be checked. The comparison avoids that question.

Take a countdown with 20000 ms left and a tap on continue. Today a second timer starts beside the first, both pass the flag check, and `onCountdownFinish()` runs twice. With the comparison, the first timer finds that `activeTimer` is another object, cancels at its next tick, and only the second can finish. Now take a pause with 40 ms left, where the last tick recorded 60. Today the set ends despite the pause. With the check in `onFinish` nothing happens, and a later continue starts a 60 ms timer that ends the set normally, assuming `timeRemaining` holds that last tick.

Both timers, the initial one and the one made by continue, need the same checks, and the field has to be assigned before `start()` so that the first callback already sees the right object. The comment on `isPaused` says the flag is read only on a tick, which stops being true, so it needs rewording. A test should pin down that continue during a running countdown gives exactly one finish, that pause and continue within one tick interval does too, and that a flag set after the last tick suppresses the finish until continue is tapped.

@@ -42,9 +42,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause button, the info panel, onPause and the arrow buttons. A running timer only
-     * reads it on its next tick, so it stops within about 100 ms, not at once.
+     * reads it when it next ticks or finishes, so it stops within about 100 ms, not at once.
      */
     private boolean isPaused = false; // tracking whether the timer is paused
+    /**
+     * The only timer that may update the views or end the set. A timer that has been replaced by
+     * a newer one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     /**
      * Set only by the arrow buttons, so ticks that arrive after the fragment has been replaced do
      * not touch its views.
@@ -135,11 +140,11 @@
                 isPaused = false;
                 isCanceled = false;
                 // create the timer again with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
+                        // check if the timer is paused, canceled or replaced
+                        if (isPaused || isCanceled || activeTimer != this) {
                             // cancel the timer
                             cancel();
                         } else {
@@ -157,10 +162,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Call the method to be executed when the countdown ends
-                        onCountdownFinish();
+                        // a paused, canceled or replaced timer must not end the set
+                        if (!isPaused && !isCanceled && activeTimer == this) {
+                            // Call the method to be executed when the countdown ends
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                activeTimer.start();
 
                 // If the "voz" preference was never saved, it defaults to true, so speech is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,11 +263,11 @@
         ttsManager.init(this.getContext());
 
         // Create a CountDownTimer object
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        activeTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if the timer is paused, canceled or replaced
+                if (isPaused || isCanceled || activeTimer != this) {
                     // Cancel the timer
                     cancel();
                 } else {
@@ -274,13 +283,16 @@
 
             @Override
             public void onFinish() {
-                // Call the method to be executed when the countdown ends
-                onCountdownFinish();
+                // A paused, canceled or replaced timer must not end the set
+                if (!isPaused && !isCanceled && activeTimer == this) {
+                    // Call the method to be executed when the countdown ends
+                    onCountdownFinish();
+                }
             }
         };
 
         // Start the countdown
-        countDownTimer.start();
+        activeTimer.start();
 
 
         return view;
